The preferences helper can write and read typed values, but it cannot take one back. Once a key such as OCR_DEVICE_ID or WEB_SERVICE_URL has been stored, the only option is to overwrite it, for example with an empty string. A later read with a default then returns that empty string, not the default. There is also no way to ask whether a key is stored without reading it as some type and risking a ClassCastException. Callers and tests need to return a key to "never set" and to ask whether a value exists.

The class stores every value in one private SharedPreferences file named by PREFS_NAME, keyed by the PREF constant's name. It offers four setters, one each for boolean, long, int and String. Each opens the file, puts one key through an editor and commits. The four matching getters return the stored value or the caller's default. That is the whole surface. Nothing deletes a key and nothing asks whether a key exists.

That gap matters because the getters lean on the default to mean "not configured". ServerAPI builds a URL from get(ctx, WEB_SERVICE_URL, "") and IMEITest reads ESN_NUMBER with "" as the default. Suppose ImeiFragment has stored OCR_DEVICE_ID as "123" and a caller later wants the device to count as unscanned again. Today it can only write a replacement. If it writes "", then get(ctx, OCR_DEVICE_ID, "unknown") returns "" and not "unknown", so the default-based check no longer fires. Tests have the same trouble. They set WEB_SERVICE_URL to one value and then another, but cannot put a key back into the absent state between cases.

The second half of the need is presence. The header comment already warns that SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. A caller that only wants to know whether ESN_NUMBER is stored must pick a getter. If it guesses wrong, for example get(ctx, ESN_NUMBER, false) on a value written as a String, it throws instead of answering. SharedPreferences.contains answers without looking at the type, so I want that exposed with the same PREF-based key scheme.

For removal I add a static remove taking the Context and PREF values as varargs. It opens the file the same way the setters do, calls editor.remove once per name and commits once. The varargs form lets one caller clear several related keys in a single write instead of one commit per key. A single-key call reads the same as a one-argument method would. Names that are not stored are simply no-ops in the editor. A call with no names commits an empty edit, which is harmless. I keep commit() rather than apply(), because every setter here commits synchronously and ignores the result. A removal that happened later than a set on the same thread would be surprising.

I considered a clear-everything method instead. It would also wipe keys this class does not own if anyone else ever shares PREFS_NAME, and it cannot express "forget just the device id". Per-key removal is the narrower tool and matches how the setters are shaped. A sentinel value, such as writing a special string, would not help the boolean, int and long keys, and it would put something odd into stored data.

For presence I add contains(Context, PREF). It opens the file exactly as the getters do and returns settings.contains(name.toString()). Because the key comes from toString() like everywhere else, it agrees with what the setters wrote. The existing warning still holds: a renamed constant does not find values stored under its old name.

No existing signature, key or default changes, so every current caller compiles and behaves as before. The stored format is untouched. Removal just deletes entries, which is what the file would look like had the key never been set. I update the header comment to describe the two new operations. I also extend the class Javadoc to say that a key never set, or removed, reads back as the getter's default.

Tests should pin down that after set(c, OCR_DEVICE_ID, "123") followed by remove(c, OCR_DEVICE_ID), get(c, OCR_DEVICE_ID, "unknown") returns "unknown" and contains returns false. Removing two keys in one call should clear both and leave a third, such as COMPANY set to "ACME", readable. A test should also cover contains on a String-valued key: it returns true, where probing with the boolean getter would throw. Finally, removing a key that was never stored should leave the file unchanged and not throw.

@@ -2,7 +2,9 @@
  * Stores and reads typed values (boolean, long, int, String) in one app-private SharedPreferences
  * file, with the name of a PREF constant as the key. Each setter opens the file, writes one key
  * through an editor and commits. Each getter opens the same file and returns the stored value or
- * the caller's default. The only shared state is the file name in PREFS_NAME. SharedPreferences
+ * the caller's default. remove deletes one or more keys in a single commit, after which getters
+ * return the default again, and contains tells whether a key is stored at all, whatever its type.
+ * The only shared state is the file name in PREFS_NAME. SharedPreferences
  * throws ClassCastException when a key is read with a different type than it was written with.
  */
 package com.quanonix.mobileinspector.app;
@@ -12,7 +14,8 @@
 
 /**
  * All values share one SharedPreferences file named by PREFS_NAME, opened in private mode.
- * Each key is the name of a PREF constant.
+ * Each key is the name of a PREF constant. A key that was never set, or was removed, reads back
+ * as the default passed to the getter.
  */
 public abstract class AppPreferences {
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Deletes the given keys from the file in one commit, so the next get for each of them returns
+     * the caller's default again. Keys that are not stored are ignored.
+     */
+    public static void remove(final Context context, final PREF... names) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (PREF name : names) {
+            editor.remove(name.toString());
+        }
+        editor.commit();
+    }
+
+    /**
      * Returns defaultValue when the key is absent, and also when the stored String is null.
      */
     public static String get(final Context context, final PREF name, final String defaultValue) {
@@ -83,6 +99,15 @@
     }
 
     /**
+     * Reports whether a value is stored under the key, whatever type it was written with. Unlike
+     * the getters this never throws ClassCastException.
+     */
+    public static boolean contains(final Context context, final PREF name) {
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.contains(name.toString());
+    }
+
+    /**
      * Keys come from toString(), which is the constant name, so renaming a constant strands any
      * value already stored under the old name.
      */
